Make VRBannerLayout safe to fill more than once. Today a second setBannerSources call keeps tabs and jump targets from the earlier content, can leave the tab row hidden, and can show an indicator such as "3/2". Each call should fully replace what came before: only the tabs of the kinds now present, the first page and its tab selected, and the indicator at "1/n". The VR overlay should match the page on display from the start, including with no pages. Tapping the panoramic tab should also move to its page when no BannerListener is set.

The banner keeps what it knows about its content in two forms: the page list, and a set of side values made up of four has... flags and bannerCount. setBannerSources only ever pushes the side values one way. It sets a flag to true, increments bannerCount and makes a tab visible, and nothing in it turns any of these back. That works for exactly one call. A screen that loads its data again and hands it over a second time gets a mixture of old and new.

The first example starts with a VR URL and two pictures. The list is [VR, pic, pic], bannerCount is 2 and the VR tab is highlighted. The user swipes to the last page, so the current item is 2, taking getCurrentItem to report the page index as the "+ 1" next to it implies. Then new content arrives: no VR URL, one picture, one type image and no panoramic URL.

Under the present lines bannerCount climbs to 4, although the new list holds two kinds. hasVrBanner is still true, so refreshTabs highlights the VR tab, which is still visible and has no page behind it. setBannerData builds its text before the new adapter goes in, so it reads the old position and shows "3/2". Tapping the picture tab goes to index 1, because hasVrBanner says a VR page comes first, and index 1 is now the type page.

With the new behaviour the same call starts from bannerCount 0 and four hidden tabs. It ends with bannerCount 2, the picture and type tabs visible, the picture tab highlighted, the overlay hidden and the text "1/2". The picture tab looks up the first page of type 2, which is index 0.

The second example goes the other way. Two pictures alone give a bannerCount of 1, so refreshTabs sets tabLayout to GONE. If the next call brings a VR URL and a picture, the row ought to appear, but refreshTabs only ever hides it, so the user never gets tabs. The row therefore needs an assignment in both directions: visible when bannerCount is above 1, gone otherwise. The separate check for a list of size 1 then has no work left, since one page is always one kind.

I could keep the flags and just set them to false at the top of setBannerSources. I prefer to drop them, because the list already answers both questions they serve. The default tab is the tab of page 0, since pages go in as VR, picture, type, panoramic, which is the same order refreshTabs tests. The picture tab's target is findPositionByType(2), the lookup the type tab already uses with 3. With the flags gone, there is less state that can disagree with the pages. bannerCount stays, because counting kinds while building is simple, but it has to be zeroed on each call.

The choice of tab and overlay for a type currently lives inside onPageSelected, so it only runs when the pager reports a page. The starting tab is coloured by a separate branch in refreshTabs that never touches vrContainer. I want one method, showType, that records currentType, selects the tab and sets the overlay, used both by the initial state and by swiping. The overlay then follows the first page at once instead of waiting for a page callback. With no pages I pass 0, which selects no tab and hides the overlay.

This has a small effect on the first call as well. Selecting the starting tab through selectTab resets the other three to dark text on the transparent background, where today they keep whatever the layout gives them. Those are the colours they get after any swipe to another kind, so the look probably does not change, but it is worth a glance at the layout. The absent tabs are also set to GONE explicitly, which is probably their state in the layout already, given that the code has to make them visible.

Listeners need care. setBannerData calls setupListeners every time, and that calls addOnPageChangeListener, which by its name may accumulate. I install the page and click listeners on the first fill only. The banner's own click listener is different: it is set after setAdapter, and the library probably hands it to the current adapter, so it has to be set again after each new one. I move that line into setBannerData and leave it in the same order relative to the adapter. Installing everything in the constructor is tempting, but a tab tap before any data would then reach a null bannerDataList.

To know whether a call is a replacement I check whether bannerDataList is already non-null before assigning the new list. On a replacement with at least one page I call setCurrentItem(0, false) after installing the adapter, so the pager really is on the page that the tab and the "1/n" text claim. I do not add that call to the first fill, because a fresh banner already opens on its starting page and I see no reason to disturb it.

Swapping in a shorter or empty list opens one more hole. onPageSelected indexes bannerDataList directly, so a callback for a position the new list does not have would throw. Such a callback is possible while the pager settles after the adapter changes, so I return early when the position is not below the list size. Nothing useful can be shown for such a page anyway.

The panoramic tab has a flaw of the same family, a highlighted tab that does not match the page. Its branch calls selectTab(panoramicTab) first and then moves the pager only if bannerListener is set. Without a listener the tab lights up while the page stays put. The jump does not use the listener at all, so the condition goes. NewHouseDetailsFragment passes a VRBannerLayout.BannerListener to setBannerListener, so once that is in place it gets the same jump as today.

The public surface does not move: setBannerSources keeps its signature, and getData and the listener interface are untouched. Its comment says that each kind sets its flag, which has to go, and it should say that calling again replaces the content. One thing I still have to check is that gifView sits inside vrContainer. If it does not, hiding the overlay would leave the old GIF behind when the VR page disappears.

A test should fill the layout twice and pin the state after the second call. Going from [VR, pic, pic] on its last page to [pic, type], it should find the VR tab gone, the picture tab selected, the overlay gone and the text "1/2". Going from pictures only to VR plus a picture, it should find the tab row visible. An empty second fill should hide the row, the indicator and the overlay without throwing. Finally, tapping the panoramic tab with no listener set should move the pager to the type 5 page.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged image banner whose pages carry type 1, 2, 3 or 5, matching the vr, pic, type and
- * panoramic tabs. setBannerSources builds the page list in that fixed order, records which kinds
+ * panoramic tabs. setBannerSources builds the page list in that fixed order, counts the kinds that
  * exist, highlights a starting tab, then installs the adapter and listeners. Swiping updates the
  * "n/total" indicator and switches the tab and the VR overlay when the page type changes. Tapping
  * a tab jumps to the first page of its kind, and page or GIF taps go by type to an optional
@@ -66,16 +66,7 @@
     private int bannerCount;
 
     /**
-     * setBannerSources sets these flags, and they are read to choose the default tab and the
-     * picture tab's jump target.
-     */
-    private boolean hasVrBanner;
-    private boolean hasPicBanner;
-    private boolean hasTypeBanner;
-    private boolean hasPanoramicBanner;
-
-    /**
-     * 标志banner当前展示的类型
+     * 标志banner当前展示的类型，没有页面时为0
      */
     private int currentType;
     /**
@@ -133,35 +124,42 @@
     }
 
     /**
-     * 在有数据的情况下，根据流程选中默认TAB
+     * 根据当前数据决定TAB栏是否显示，并选中第一页对应的TAB
      */
     private void refreshTabs() {
 
-        // Only the first kind present, in the order VR, picture, type, panoramic, is highlighted.
-        // This matches page 0 because setBannerSources adds pages in that same order.
-        if (hasVrBanner) {
-            vrTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            vrTab.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
-        } else if (hasPicBanner) {
-            picTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            picTab.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
-        } else if (hasTypeBanner) {
-            typeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            typeTab.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
-        }else if (hasPanoramicBanner){
-            panoramicTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            panoramicTab.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
-        }
-
-        // Tabs hide when there is a single page or a single kind; a lone VR URL triggers both
-        // checks.
-        if (bannerDataList != null && bannerDataList.size() == 1) {
-            tabLayout.setVisibility(GONE);
-        }
-
-        if (bannerCount <= 1) {
-            tabLayout.setVisibility(GONE);
-        }
+        // A single kind needs no tabs, however many pages it has. The row is shown again when
+        // later content brings a second kind.
+        tabLayout.setVisibility(bannerCount > 1 ? VISIBLE : GONE);
+
+        // Page 0 carries the first kind present, because setBannerSources adds pages in the order
+        // VR, picture, type, panoramic. 0 stands for a banner without pages.
+        showType(bannerDataList.isEmpty() ? 0 : bannerDataList.get(0).getType());
+    }
+
+    /**
+     * 切换到指定类型：选中对应的TAB，并更新VR浮层的显示状态
+     */
+    private void showType(int type) {
+        currentType = type;
+
+        switch (type) {
+            case 1:
+                selectTab(vrTab);
+                break;
+            case 2:
+                selectTab(picTab);
+                break;
+            case 3:
+                selectTab(typeTab);
+                break;
+            case 5:
+                selectTab(panoramicTab);
+                break;
+        }
+
+        // The VR overlay container is visible only while a type 1 page is current.
+        vrContainer.setVisibility(type == 1 ? VISIBLE : GONE);
     }
 
     private void onBannerClick(BannerData data, int position) {
@@ -187,11 +185,9 @@
     }
 
     /**
-     * 初始化监听器
+     * 初始化监听器，只在首次设置数据时调用
      */
     private void setupListeners() {
-
-        banner.setOnBannerListener((OnBannerListener<BannerData>) (data, position) -> onBannerClick(data, position));
 
         // 选中item 监听器
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -199,8 +195,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // currentType starts at 0, which no page uses, so the first selected page always
-                // applies its tab.
+                // A callback may still arrive for a page that the replacing content does not have.
+                if (position >= bannerDataList.size()) {
+                    return;
+                }
+
                 int type = bannerDataList.get(position).getType();
 
 
@@ -211,22 +210,7 @@
                 if (currentType != type) {
                     // Comparing types means that moving between pages of one kind leaves the tabs
                     // alone.
-                    currentType = type;
-                    // banner 标志改变TAB
-                    if (currentType == 1) {
-                        selectTab(vrTab);
-                        // The VR overlay container is visible only while a type 1 page is current.
-                        vrContainer.setVisibility(VISIBLE);
-                    } else if (currentType == 2) {
-                        selectTab(picTab);
-                        vrContainer.setVisibility(GONE);
-                    } else if (currentType == 3) {
-                        selectTab(typeTab);
-                        vrContainer.setVisibility(GONE);
-                    }else if (currentType == 5){
-                        selectTab(panoramicTab);
-                        vrContainer.setVisibility(GONE);
-                    }
+                    showType(type);
                 }
             }
 
@@ -254,13 +238,14 @@
      * 设置banner数据和一些属性
      */
     @SuppressLint("SetTextI18n")
-    private void setBannerData(List<BannerData> dataList) {
+    private void setBannerData(List<BannerData> dataList, boolean replacing) {
 
         if (dataList.size() > 0) {
 
             indicatorText.setVisibility(VISIBLE);
-            // Uses the banner's current item, so a fresh banner with four pages shows "1/4".
-            indicatorText.setText(banner.getCurrentItem() + 1 + "/" + dataList.size());
+            // Content always starts on its first page, whatever page was shown before, so four
+            // pages show "1/4".
+            indicatorText.setText("1/" + dataList.size());
         } else {
 
             indicatorText.setVisibility(GONE);
@@ -272,7 +257,14 @@
         banner.setIndicatorRadius(8);
         banner.isAutoLoop(false);
 
-        setupListeners();
+        // Set again after every new adapter, unlike the listeners in setupListeners.
+        banner.setOnBannerListener((OnBannerListener<BannerData>) (data, position) -> onBannerClick(data, position));
+
+        if (!replacing) {
+            setupListeners();
+        } else if (dataList.size() > 0) {
+            banner.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -304,13 +296,7 @@
             banner.setCurrentItem(0, true);
         } else if (id == R.id.tv_pic) {
             selectTab(picTab);
-            // Pictures follow the single VR page, so the first picture is index 1 with a VR page
-            // and 0 without one.
-            if (hasVrBanner) {
-                banner.setCurrentItem(1, true);
-            } else {
-                banner.setCurrentItem(0, true);
-            }
+            banner.setCurrentItem(findPositionByType(2), true);
         } else if (id == R.id.tv_type) {
             selectTab(typeTab);
             banner.setCurrentItem(findPositionByType(3), true);
@@ -320,23 +306,28 @@
             }
         } else if (id == R.id.tv_panoramic) {
             selectTab(panoramicTab);
-            if (bannerListener!=null){
-                banner.setCurrentItem(findPositionByType(5),true);
-            }
+            banner.setCurrentItem(findPositionByType(5), true);
         }
     }
 
     /**
      * picUrls and typeUrls must be non-null, while vrUrl and panoramicUrl may be empty to leave
-     * their page out. Each kind present shows its tab, sets its flag and raises bannerCount. For
-     * example, a VR URL and two pictures give the pages [VR, pic, pic], a bannerCount of 2 and the
-     * VR tab selected.
+     * their page out. Each kind present shows its tab and raises bannerCount. For example, a VR URL
+     * and two pictures give the pages [VR, pic, pic], a bannerCount of 2 and the VR tab selected.
+     * Calling it again replaces the earlier content and returns to the first page.
      */
     public void setBannerSources(String vrUrl, @NonNull List<String> picUrls, @NonNull List<String> typeUrls, String panoramicUrl) {
         ArrayList<BannerData> dataList = new ArrayList<>();
+        boolean replacing = bannerDataList != null;
+
+        // Nothing of earlier content may survive, so every tab starts hidden and the count at 0.
+        bannerCount = 0;
+        vrTab.setVisibility(GONE);
+        picTab.setVisibility(GONE);
+        typeTab.setVisibility(GONE);
+        panoramicTab.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(vrUrl)) {
-            hasVrBanner = true;
             bannerCount++;
             vrTab.setVisibility(VISIBLE);
             HouseUtils.loadImage(AppUtils.getApp(), R.drawable.vr, -1, gifView, null);
@@ -346,7 +337,6 @@
         }
 
         if (picUrls.size() > 0) {
-            hasPicBanner = true;
             bannerCount++;
             picTab.setVisibility(VISIBLE);
 
@@ -356,7 +346,6 @@
         }
 
         if (typeUrls.size() > 0) {
-            hasTypeBanner = true;
             bannerCount++;
             typeTab.setVisibility(VISIBLE);
 
@@ -366,7 +355,6 @@
         }
 
         if (!TextUtils.isEmpty(panoramicUrl)){
-            hasPanoramicBanner = true;
             bannerCount ++;
             panoramicTab.setVisibility(VISIBLE);
 
@@ -378,7 +366,7 @@
         // listener code reads bannerDataList.
         bannerDataList = dataList;
         refreshTabs();
-        setBannerData(dataList);
+        setBannerData(dataList, replacing);
     }
 
     /**
